Loading the first non-empty page of shows always selects the first show when nothing is selected yet. A screen that wants to present the list and leave the choice to the viewer cannot prevent this. Let whoever creates a `TvShowRequest` opt out of that automatic selection. Existing creators must keep today's behaviour, and a show that is already selected must be treated exactly as it is now.

The decision sits inside the check for `content?.first == true` with non-empty content. There, the code looks at `model.selectedTvShowItem`, and if it is null, it calls `selectTvShow(firstTvShow, false, true)` unconditionally. Nothing in the signature of `tvShowRequest` or in the constructor of `TvShowRequest` lets a caller influence that. Fetching a list and choosing a show are therefore tied together, although a screen may well want the first without the second.

I want the choice to belong to the request object, because its `invoke` has a fixed function type, `suspend (TvShowRequestModel, SourceDataType) -> Any?`, and cannot take a third argument. A constructor property on `TvShowRequest`, passed on to `tvShowRequest`, fits that shape. Putting the flag into `TvShowRequestModel` would be the other route, but that model describes what to load, and it probably reaches the repository, so a selection preference does not belong there. The new parameter defaults to true in both places. `TvShowUseCase` creates its request as `TvShowRequest(this)`, and that call keeps compiling and keeps selecting the first show.

The condition needs care. Joining the flag to the null check with `&&` would look tidy, but it would be wrong: with no selection and the flag off, control would fall through to the `else if`, and outside TV boxes `refreshTvShowEnvironmentIfNeeded` would be called with a null show. I therefore keep the null check as the outer branch and test the flag inside it. The `else if` is still reached only when a show is selected, so the refresh for an existing selection does not depend on the flag at all.

Take a first page holding shows A and B while `selectedTvShowItem` is null. Today `selectTvShow(A, false, true)` runs. With the flag at its default the same call runs, and with the flag false neither `selectTvShow` nor the refresh runs, so this block leaves the selection null. Now take the same page while B is already selected, outside a TV box. Today `refreshTvShowEnvironmentIfNeeded(B)` runs, and it still runs for either value of the flag. The consequence for a caller that opts out is that it must select a show itself, because loading the first page again will not do so either. That belongs in the class comment, and the function comment has to say that the first choice is now optional.

Tests should pin down three cases on a first, non-empty page. With nothing selected and the default flag, the first show is selected with the arguments `false, true`. With nothing selected and the flag off, neither `selectTvShow` nor `refreshTvShowEnvironmentIfNeeded` is called, and this case should run with `isTvBox` false, since that is where a misplaced condition would show. With a show already selected and the flag off, the refresh still happens outside TV boxes. At least one of these should go through `TvShowRequest.invoke`, so that a flag that is accepted but not passed on is caught.

@@ -23,8 +23,15 @@
 /**
  * Loads a page of shows and, on the first non-empty page, keeps the selected show in step with the
  * list.
+ *
+ * @param selectsFirstShow whether the first show of the list becomes the selection when nothing is
+ * selected yet. A show that is already selected is handled the same way for either value.
  */
-internal suspend fun TvShowUseCase.tvShowRequest(tvShow: TvShowRequestModel, sourceType: SourceDataType): Any {
+internal suspend fun TvShowUseCase.tvShowRequest(
+    tvShow: TvShowRequestModel,
+    sourceType: SourceDataType,
+    selectsFirstShow: Boolean = true,
+): Any {
     val paginationResult: Any
     val result = try {
         val selectedTvShow = model.selectedTvShowItem
@@ -51,8 +58,12 @@
         if (content?.first == true && !content.content.isNullOrEmpty()) {
             val firstTvShow = content.content?.first() as TvShow?
             if (model.selectedTvShowItem == null) {
-                // With nothing selected yet, the first show of the list becomes the selection.
-                selectTvShow(firstTvShow, false, true)
+                // With nothing selected yet, the first show of the list becomes the selection,
+                // unless the request leaves the choice to its caller. The flag is checked in here
+                // so that the branch below only ever runs for an existing selection.
+                if (selectsFirstShow) {
+                    selectTvShow(firstTvShow, false, true)
+                }
             } else if (!AppConfigProvider.config.isTvBox) {
                 // An existing selection is kept. Outside TV boxes,
                 // refreshTvShowEnvironmentIfNeeded runs for it.
@@ -80,11 +91,18 @@
 
 /**
  * The shows request as the paging engine calls it.
+ *
+ * With [selectsFirstShow] set to false, loading the list never makes the first choice of a show:
+ * the caller has to select one itself.
  */
-class TvShowRequest(internal val useCase: TvShowUseCase) : suspend (TvShowRequestModel, SourceDataType) -> Any? {
+class TvShowRequest(
+    internal val useCase: TvShowUseCase,
+    private val selectsFirstShow: Boolean = true,
+) : suspend (TvShowRequestModel, SourceDataType) -> Any? {
     // The use case's member of the same name is this object: the page request is called by its
     // imported name.
-    override suspend fun invoke(tvShow: TvShowRequestModel, sourceType: SourceDataType): Any? = useCase.requestShowsPage(tvShow, sourceType)
+    override suspend fun invoke(tvShow: TvShowRequestModel, sourceType: SourceDataType): Any? =
+        useCase.requestShowsPage(tvShow, sourceType, selectsFirstShow)
 }
 
 /**
